The seat class repeats the same pieces of work in several places, so any change to how seat texts look or how parts are torn down has to be made more than once. The name and chips texts are built and re-centered by two near-copies of the same code. The round-chips badge text is built by a third copy and centered by two identical blocks. The avatar teardown is written out twice, and two asset textures are loaded the same long-winded way. Fold these into single shared steps with no change in what players see or what callers get.

The class builds one player's seat out of a handful of parts: a background, an avatar, a name text, a chips text, a round-chips badge with its own text, a countdown border and a hand panel. Reading it through, the same few operations keep turning up in slightly different clothing, and that is what I want to fold together without changing behaviour.

The clearest case is setChips(long, float, float) and setName. Both check whether their text is null; if so they load the 24-point font, construct a Text with a 32-character buffer, give it a z-index one above seatBackground, and attach it to the seat. Then both set the new string and center the text horizontally with (seatWidth - width) / 2. The only differences are the initial placeholder string and the y coordinate: the chips text sits at seatHeight - 35, the name at 5. That is one operation with two parameters, written out twice.

The round-chips text in initRoundChipsView is a third copy of the font-and-Text construction, again 24 points and 32 characters, at (0, 5) with "0". Its centering is also duplicated: initRoundChipsView and setRoundChips both ask roundChipsBackground.getCenterPoint for a Size made from the text's width and height and then set the text's position to that point. Those two blocks are identical line for line.

The avatar teardown is the fourth repetition. setAvatar(float, float) opens by unregistering the avatar as a touch area, detaching it and nulling the field, and quitRoom does exactly the same thing near its end. Finally, initSeatBackground and initCDFocusSprite each spell out scene.getResourceManager().loadTextureRegioFromeAssets(path, true) across four lines; only the path differs.

I plan small protected helpers, one per repeated operation. createSeatText(x, y, initial) loads the font and returns a Text with the 32-character buffer; the comment about buffer size that currently sits in initRoundChipsView moves onto it, since it now describes every seat text. attachSeatText(x, y, initial) builds on it, sets the z-index from seatBackground and attaches the text to the seat, which is what setChips and setName need. setCenteredText(text, value) sets the string and performs the horizontal centering. centerRoundChipsText() holds the badge centering. removeAvatar() holds the avatar teardown, and loadAssetRegion(path) wraps the texture load with its true flag.

I keep the helpers protected rather than private because the class is subclassed: MyPlayerSeat overrides initRoundChipsView and initCDFocusSprite and calls super.setChips and super.setName with its own coordinates. A subclass that builds its own badge will probably want createSeatText and centerRoundChipsText as well. None of the existing method names or signatures change, so the overrides and the super calls still bind exactly as they do now, and TableController's calls to enterRoom, closeCD, isLooked and the rest are untouched.

An alternative the code itself suggests is to merge setName and setChips into one method taking a field selector, but their public signatures are used from the subclass and from callers such as onWin, so they have to stay. Another is to move text creation into enterRoom so setName and setChips never create anything; that would change behaviour for updateNetEntityUser, which can reach setChips before any enterRoom has run. Keeping lazy creation and only extracting its body is the safe route.

quitRoom deserves a closer look. It calls detachChildren() first, which detaches every child of the seat, and seatBackground, avatar, nameText and chipsText are all attached directly to the seat. The later detachChild calls for seatBackground, nameText and chipsText therefore find nothing to detach; all they really do is clear the fields. I reduce those three blocks to plain null assignments with a comment saying why, and route the avatar through removeAvatar(), which still unregisters the touch area. That unregistration is the one step detachChildren does not cover, since touch areas live on the scene. Calling detachChild on an already-detached avatar inside removeAvatar is harmless, as it was before. The order is kept: user is still cleared before the avatar, and the hand panel is still reset and detached from the scene first.

Edge cases I check against the new lines. setChips and setName used to assign the centered position to their own x parameter before calling setX; that parameter is local, so replacing it with a direct setX inside setCenteredText is invisible to callers. The y argument to setChips was already ignored after creation and still is; the chips text is still created at seatHeight - 35, so the comment saying y is ignored stays true. attachSeatText still reads seatBackground.getZIndex(), so creating the name or chips text still requires the background, as the setName comment says. In initRoundChipsView the text still starts as "0" and is replaced by user.RoundChips only when user is non-null, then centered, then coloured green, in the same order as today. setRoundChips still does nothing unless both the text and the badge exist.

A concrete check on the chips path: on a 140-wide seat, setChips(1250) with a resulting text 60 units wide places it at x = (140 - 60) / 2 = 40 under the current code, and setCenteredText computes the same 40 and leaves y at seatHeight - 35, which is 165 for the default 200 height. On the badge path, setRoundChips(37.9f) today sets "37" and moves the text to the badge's center point for the new width and height; with centerRoundChipsText it sets the same "37" and asks the same getCenterPoint, so the resulting position is identical.

For setAvatar, the only change is that the opening four-line block becomes removeAvatar(). The comment above it, that any existing avatar is unregistered and detached first, remains accurate. Everything after it, including the fixed y of 40 and the name and chips refresh, is unchanged.

The two texture loads change only in form: initSeatBackground still returns early while an attached background exists, and initCDFocusSprite still returns without a background and still stops any running countdown before making a new border. Both now read their region through loadAssetRegion with the same asset path and the same true flag.

For tests, I would pin down that after enterRoom the name and chips texts are centered using seatWidth and carry a z-index one above the background, that updateNetEntityUser with a longer chip value re-centers the existing chips text rather than creating a second one, that setRoundChips truncates and centers inside the badge, and that quitRoom followed by enterRoom leaves exactly one avatar registered as a touch area, so the shared teardown does not leave a stale touch area behind.

@@ -94,16 +94,10 @@
 		roundChipsBackground = new AnchorSprite(0, 0, region,
 				scene.getVertexBufferObjectManager());
 
-		IFont mFont = scene.getResourceManager().loadFont(24);
-		// Text buffers here are sized for 32 characters.
-		roundChipsText = new Text(0, 5, mFont, "0", 32,
-				scene.getVertexBufferObjectManager());
+		roundChipsText = createSeatText(0, 5, "0");
 		if (user != null)
 			roundChipsText.setText(String.valueOf(user.RoundChips));
-		Position p = roundChipsBackground.getCenterPoint(new Size(
-				roundChipsText.getWidth(), roundChipsText.getHeight()));
-
-		roundChipsText.setPosition(p.X, p.Y);
+		centerRoundChipsText();
 		roundChipsText.setColor(0, 1, 0);
 		roundChipsBackground.attachChild(roundChipsText);
 		if (seatBackground != null) {
@@ -132,14 +126,19 @@
 	protected void initSeatBackground() {
 		if (seatBackground != null && seatBackground.getParent() != null)
 			return;
-		ITextureRegion region = scene
-				.getResourceManager()
-				.loadTextureRegioFromeAssets("Room/room-player-bg.png",
-						true);
+		ITextureRegion region = loadAssetRegion("Room/room-player-bg.png");
 		seatBackground = new AnchorSprite(0, 0, seatWidth, seatHeight, region,
 				scene.getVertexBufferObjectManager());
 		seatBackground.setZIndex(this.getZIndex());
 		this.attachChild(seatBackground);
+	}
+
+	/**
+	 * Loads a seat texture from the assets, the same way for the background and the border.
+	 */
+	protected ITextureRegion loadAssetRegion(String path) {
+		return scene.getResourceManager().loadTextureRegioFromeAssets(path,
+				true);
 	}
 
 	/**
@@ -230,10 +229,7 @@
 		if (seatBackground == null)
 			return;
 		closeCD();
-		ITextureRegion region = scene
-				.getResourceManager()
-				.loadTextureRegioFromeAssets("Room/room-player-border.png",
-						true);
+		ITextureRegion region = loadAssetRegion("Room/room-player-border.png");
 		cdFocus = new ScaleSoundSprite(scene, 0, 0, seatWidth, seatHeight,
 				region, scene.getVertexBufferObjectManager());
 		cdFocus.setScaleCenter(0, cdFocus.getHeight());
@@ -327,27 +323,26 @@
 				scene.detachChild(threePoker);
 				threePoker = null;
 			}
-			if (seatBackground != null) {
-				detachChild(seatBackground);
-				seatBackground = null;
-			}
+			// detachChildren above has already taken these off the seat.
+			seatBackground = null;
 			user = null;
-			if (avatar != null) {
-				scene.unregisterTouchArea(avatar);
-				detachChild(avatar);
-				avatar = null;
-			}
-			if (nameText != null) {
-				detachChild(nameText);
-				nameText = null;
-			}
-			if (chipsText != null) {
-				detachChild(chipsText);
-				chipsText = null;
-			}
-
-		}
-
+			removeAvatar();
+			nameText = null;
+			chipsText = null;
+
+		}
+
+	}
+
+	/**
+	 * Unregisters the avatar's touch area, detaches it and clears the field.
+	 */
+	protected void removeAvatar() {
+		if (avatar != null) {
+			scene.unregisterTouchArea(avatar);
+			detachChild(avatar);
+			avatar = null;
+		}
 	}
 
 	public void reSet() {
@@ -367,11 +362,7 @@
 	 * listener, so it needs no inDestroy call.
 	 */
 	public void setAvatar(float x, float y) {
-		if (avatar != null) {
-			scene.unregisterTouchArea(avatar);
-			detachChild(avatar);
-			avatar = null;
-		}
+		removeAvatar();
 		if (user == null) {
 			avatar = new AvatarSprite(scene, "", false);
 		} else {
@@ -414,16 +405,37 @@
 	}
 
 	public void setChips(long chips, float x, float y) {
-		if (chipsText == null) {
-			IFont mFont = scene.getResourceManager().loadFont(24);
-			chipsText = new Text(x, seatHeight - 35, mFont, "chips", 32,
-					scene.getVertexBufferObjectManager());
-			chipsText.setZIndex(seatBackground.getZIndex() + 1);
-			attachChild(chipsText);
-		}
-		chipsText.setText(String.valueOf(chips));
-		x = (seatWidth - chipsText.getWidth()) / 2;
-		chipsText.setX(x);
+		if (chipsText == null)
+			chipsText = attachSeatText(x, seatHeight - 35, "chips");
+		setCenteredText(chipsText, String.valueOf(chips));
+	}
+
+	/**
+	 * Builds a 24-point text; text buffers on the seat are sized for 32 characters.
+	 */
+	protected Text createSeatText(float x, float y, String initial) {
+		IFont mFont = scene.getResourceManager().loadFont(24);
+		return new Text(x, y, mFont, initial, 32,
+				scene.getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Builds a seat text one above seatBackground's z-index and attaches it to the seat, so
+	 * seatBackground must be set.
+	 */
+	protected Text attachSeatText(float x, float y, String initial) {
+		Text text = createSeatText(x, y, initial);
+		text.setZIndex(seatBackground.getZIndex() + 1);
+		attachChild(text);
+		return text;
+	}
+
+	/**
+	 * Sets the value and centers the text horizontally on the seat, keeping its y.
+	 */
+	protected void setCenteredText(Text text, String value) {
+		text.setText(value);
+		text.setX((seatWidth - text.getWidth()) / 2);
 	}
 
 	public void setLooked(boolean looked) {
@@ -435,16 +447,9 @@
 	 * is re-centered on each change.
 	 */
 	public void setName(String name, float x, float y) {
-		if (nameText == null) {
-			IFont mFont = scene.getResourceManager().loadFont(24);
-			nameText = new Text(x, 5, mFont, "name", 32,
-					scene.getVertexBufferObjectManager());
-			nameText.setZIndex(seatBackground.getZIndex() + 1);
-			attachChild(nameText);
-		}
-		nameText.setText(name);
-		x = (seatWidth - nameText.getWidth()) / 2;
-		nameText.setX(x);
+		if (nameText == null)
+			nameText = attachSeatText(x, 5, "name");
+		setCenteredText(nameText, name);
 	}
 
 	/**
@@ -454,10 +459,17 @@
 	public void setRoundChips(float roundChips) {
 		if (roundChipsText != null && roundChipsBackground != null) {
 			roundChipsText.setText(String.valueOf((int) roundChips));
-			Position p = roundChipsBackground.getCenterPoint(new Size(
-					roundChipsText.getWidth(), roundChipsText.getHeight()));
-			roundChipsText.setPosition(p.X, p.Y);
-		}
+			centerRoundChipsText();
+		}
+	}
+
+	/**
+	 * Centers the round-chips text inside its badge for the text's current size.
+	 */
+	protected void centerRoundChipsText() {
+		Position p = roundChipsBackground.getCenterPoint(new Size(
+				roundChipsText.getWidth(), roundChipsText.getHeight()));
+		roundChipsText.setPosition(p.X, p.Y);
 	}
 
 	public void showCD() {
